The location picker works out the detail address wrongly when the located address does not spell out the province, city and district in full at its start. This happens in a municipality, where the city has the same name as the province and the address gives it once. Part of the street is lost, or a short address crashes the lookup. The detail should be exactly what follows the region names the address really begins with. The shown region and the location text should not double a name the address gives once. The site name must stay as it is.

The success branch decides where the detail address begins by arithmetic alone. It adds up the lengths of the non-empty province, city and district and passes the sum to substring on the address. Nothing compares those names with the text being cut. The comment above it states the assumption openly: the address is expected to begin with the three names joined without separators. When that holds, the cut is right; when it does not, the cut lands at an arbitrary character.

The clearest case that breaks it is a municipality. With province "Beijing", city "Beijing" and district "Haidian", an address would naturally read "BeijingHaidianKeji Road". The sum is 7 + 7 + 7, so 21, while the region part of the address is only 14 characters long. The present code therefore stores "ad" as detailAddress, and locationText becomes "BeijingBeijingHaidianad". If the lookup only resolves as far as the district and the address is "BeijingHaidian", substring(21) on a 14 character string throws StringIndexOutOfBoundsException.

It is not only repeated names. If the address leaves the province out, as in "ShenzhenNanshanKeji Road" with province "Guangdong", the sum is 24, which is exactly the length of that address. The detail comes out empty and the street silently disappears, both from detailAddress and from locationText. That is arguably worse than the crash, because the user sees a plausible region and may accept it.

The fix I want is to let the address itself decide. I walk along it from position 0 and, for province, city and district in turn, move past the name only if the address has that name at the current position. A name that is empty or not there leaves the position alone. For the Beijing address the province moves it to 7, the city finds "Haidian" there and does not move it, and the district moves it to 14, so the detail is "Keji Road". For the address without a province the positions are 0, 8 and 15, and the detail is again "Keji Road".

Clamping the sum to the address length would be a smaller change, but it only hides the exception: the street would still be truncated in the other cases. Skipping the city whenever it equals the province would cover municipalities and nothing else. Searching for the district with indexOf would cope with more layouts, but it could match inside a street name further along and throw away text in front of it. Matching only at the current position never discards anything that is not a region name the lookup itself supplied.

The cut is only half of the problem, because locationText is the region prefix plus the detail, and the same prefix is what locationView shows. Even with a correct detail, the Beijing example would give "BeijingBeijingHaidianKeji Road". So the prefix has to leave out a city that merely repeats the province when the address does not contain it a second time. The result is then "BeijingHaidianKeji Road", which is the address again, just as in the ordinary case.

I make that rule depend on two things together: the name equals the one above it, and the walk did not find it in the address. An address that really does write the name twice keeps both copies in the prefix, so locationText comes out as it does today. A city that differs from the province but is absent from the address also stays in the prefix, since it adds information. The district gets the same treatment against the city, because a city without districts may well be reported with its own name in both fields; for "GuangdongDongguanKeji Road" the text then stays whole instead of gaining a second "Dongguan".

siteName is different and I leave it alone. It joins the non-empty parts with "-", and a string of that shape may be stored or split again by whoever receives it; that still has to be checked before anyone changes it. So a municipality continues to give "Beijing-Beijing-Haidian". The comment over the two builders needs to say this, otherwise the difference between them would look like an oversight.

For addresses that already satisfy the old assumption nothing changes. With "GuangdongShenzhenNanshanKeji Road" the positions are 9, 17 and 24, the detail is "Keji Road", and every name goes into the prefix. The dialog passes a LocationListener built from itself to requestLocation, and neither the constructor nor the callbacks need to change for that call.

Some layouts remain imperfect. If the address puts a separator between the names or starts with something else, such as a country, the names after that point are not matched and remain in the detail, so locationText repeats them. I accept that, because the text is redundant but complete, while the sum would have cut it in the wrong place. A street named after the city directly behind a single region name, as in "BeijingBeijing Road", is ambiguous; with no district it is still cut after the second "Beijing", as now.

A test should pin down the ordinary Guangdong address, the municipality with and without a street, the address that lacks its province, and an address that names none of the regions. Each should check detailAddress, locationText and siteName together, since the fault shows up in how they relate. The address "BeijingHaidian" deserves its own case: it must give an empty detail and the location text "BeijingHaidian" rather than an exception. One more case should keep a name doubled when the address itself doubles it.

@@ -2,7 +2,8 @@
  * Turns a location lookup result into the location picker dialog's state. Success and failure both
  * go through updateViews, which hides the loading bar. It then either shows a failure message or
  * fills the dialog's siteName, locationText and detailAddress fields, which the dialog later hands
- * to its selection listener.
+ * to its selection listener. The detail address is whatever follows the region names that the
+ * address really begins with, so an address that leaves some of them out loses no text.
  */
 package sg.bigo.xhalo.iheima.settings.common;
 
@@ -47,29 +48,32 @@
             picker.setLocationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.talriria_btn_noconnect_warn, 0, 0, 0);
             picker.setLocationView.setText(R.string.talriria_get_location_fail);
         } else {
-            // detailStart is the summed length of the non-empty province, city and district, so
-            // the address is expected to begin with those names joined without separators. For
-            // example, "Guangdong" (9), "Shenzhen" (8) and "Nanshan" (7) give 24, and the address
+            // Each region name is skipped only where the address has it, so a name that the
+            // address leaves out takes nothing from the detail. For example, "Guangdong" (9),
+            // "Shenzhen" (8) and "Nanshan" (7) give 24, and the address
             // "GuangdongShenzhenNanshanKeji Road" leaves "Keji Road".
-            int detailStart = 0;
-            if (!TextUtils.isEmpty(result.province)) {
-                detailStart += result.province.length();
-            }
-            if (!TextUtils.isEmpty(result.city)) {
-                detailStart += result.city.length();
-            }
-            if (!TextUtils.isEmpty(result.district)) {
-                detailStart += result.district.length();
-            }
+            int provinceEnd = skipRegionName(result.address, 0, result.province);
+            int cityEnd = skipRegionName(result.address, provinceEnd, result.city);
+            int detailStart = skipRegionName(result.address, cityEnd, result.district);
             picker.detailAddress = result.address.substring(detailStart);
+
+            // In a municipality the city has the province's name and the address gives it once.
+            // Such a repeat stays out of the location prefix unless the address has it too.
+            boolean cityInPrefix = cityEnd > provinceEnd
+                    || !TextUtils.equals(result.city, result.province);
+            boolean districtInPrefix = detailStart > cityEnd
+                    || !TextUtils.equals(result.district, result.city);
+
             picker.setLocationView.setText(R.string.talriria_location_str2);
             picker.setLocationView.setTextColor(Color.BLACK);
 
             picker.useAddressView.setVisibility(View.VISIBLE);
 
-            // siteName joins the non-empty parts with "-", while the location prefix joins them
-            // directly. In the example above, siteName is "Guangdong-Shenzhen-Nanshan" and
-            // locationText is the full address again.
+            // siteName joins all non-empty parts with "-", while the location prefix joins them
+            // directly and without the repeats found above. In the first example, siteName is
+            // "Guangdong-Shenzhen-Nanshan" and locationText is the full address again. For the
+            // address "BeijingHaidianKeji Road", siteName is "Beijing-Beijing-Haidian" and
+            // locationText is still the full address.
             StringBuilder siteNameBuilder = new StringBuilder();
             StringBuilder locationBuilder = new StringBuilder("");
             if (!TextUtils.isEmpty(result.province)) {
@@ -81,14 +85,18 @@
                     siteNameBuilder.append("-");
                 }
                 siteNameBuilder.append(result.city);
-                locationBuilder.append(result.city);
+                if (cityInPrefix) {
+                    locationBuilder.append(result.city);
+                }
             }
             if (!TextUtils.isEmpty(result.district)) {
                 if (siteNameBuilder.length() > 0) {
                     siteNameBuilder.append("-");
                 }
                 siteNameBuilder.append(result.district);
-                locationBuilder.append(result.district);
+                if (districtInPrefix) {
+                    locationBuilder.append(result.district);
+                }
             }
             picker.siteName = siteNameBuilder.toString();
             picker.locationText = locationBuilder.toString() + picker.detailAddress;
@@ -96,4 +104,15 @@
             picker.locationView.setText(locationBuilder);
         }
     }
+
+    /**
+     * Returns the position after name if the address has it at start. Returns start itself if the
+     * name is empty or the address has something else there.
+     */
+    private static int skipRegionName(String address, int start, String name) {
+        if (!TextUtils.isEmpty(name) && address.startsWith(name, start)) {
+            return start + name.length();
+        }
+        return start;
+    }
 }
